On phones running Android 9 or older, tapping the save-to-album button in the coupon share popup shows only "保存失败" when the app does not hold storage permission. The user never gets a chance to grant it. On those versions the button should ask for storage access, save once it is granted, and show "无读写权限" if it is refused. Android 10 and newer should keep saving without a prompt.

The click listener on mBtnSaveAlbum builds a QR bitmap from mUrl, passes it straight to ImageUtils.save2Album, and turns a null result into "保存失败". Nothing in that path asks for storage access. Before API 29, writing an image into the shared album needs the storage write permission, and to my knowledge save2Album returns null when that permission is missing. The user therefore sees a bare failure, and tapping again cannot help because this button never raises the permission prompt.

The fix belongs in front of the save, and only on the versions that need it. From API 29 the album is written through MediaStore, which needs no storage permission for an app's own images. Asking everywhere would be a regression: on Android 11 and newer, MANAGE_EXTERNAL_STORAGE leads to the all-files access settings page, which is far too much for saving one picture. I therefore branch on Build.VERSION_CODES.Q: at or above it the save runs directly as it does today, and below it the save waits for the permission result.

For the request I use XXPermissions with android.permission.MANAGE_EXTERNAL_STORAGE. Below Android 11 this library resolves that name to the ordinary read and write storage permissions, so the user gets the normal system prompt. The app probably requests the same name elsewhere, so the manifest should already satisfy the library, but that still has to be checked. Requesting WRITE_EXTERNAL_STORAGE directly looks more obvious, but some versions of the library check it against the manifest and the scoped storage setup, so it carries more risk. Since two branches now need the save, I move its body unchanged into a local function, saveQrToAlbum, inside onCreate. The bitmap is still generated at the moment of saving, so after a prompt it reflects the value mUrl has when the permission is granted.

Take a phone on API 28 without storage permission. Under the present lines a tap goes directly to save2Album, gets null and shows "保存失败". Under the new lines the same tap raises the prompt: granting everything runs the save and shows "保存成功" if it works, while a denial or a partial grant shows "无读写权限" and does not attempt the save. On API 31, 31 is not below 29, so the tap calls saveQrToAlbum at once with the same result as today. If the permission is already held on API 28, the library should report it as granted without a prompt, and the save goes ahead.

"保存失败" keeps its meaning for a save that was attempted and returned null, for instance because the write itself failed. Tests should pin down the boundary, with API 28 going through the request and API 29 skipping it. They should also check that save2Album is not called after a denial or when allAuthorized is false, and that it is called exactly once after a full grant.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -105,7 +106,7 @@
         // The QR bitmap is a 190 dp square, converted to pixels.
         mImgQR.setImageBitmap(QrCodeUtils.createQrCode(mUrl, dp2px(190f), dp2px(190f), null))
 
-        mBtnSaveAlbum.setOnClickListener {
+        fun saveQrToAlbum() {
             // A fresh QR bitmap is generated from the current mUrl rather than reusing the
             // displayed one. A null result from save2Album counts as failure.
             val saved = ImageUtils.save2Album(
@@ -113,6 +114,36 @@
                 Bitmap.CompressFormat.JPEG
             )
             ToastUtil.show(if (saved != null) "保存成功" else "保存失败")
+        }
+        mBtnSaveAlbum.setOnClickListener {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 on, saving an own image to the album needs no permission.
+                saveQrToAlbum()
+            } else {
+                // On these versions XXPermissions resolves this name to the ordinary read and
+                // write storage permissions.
+                XXPermissions.with(context)
+                        .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(
+                                    permissions: MutableList<String?>,
+                                    allAuthorized: Boolean
+                            ) {
+                                if (allAuthorized) {
+                                    saveQrToAlbum()
+                                } else {
+                                    ToastUtil.show("无读写权限")
+                                }
+                            }
+
+                            override fun onDenied(
+                                    permissions: MutableList<String?>,
+                                    doNotAskAgain: Boolean
+                            ) {
+                                ToastUtil.show("无读写权限")
+                            }
+                        })
+            }
         }
         mBtnWeixin.setOnClickListener { doShare(SHARE_MEDIA.WEIXIN) }
         mBtnPYQ.setOnClickListener { doShare(SHARE_MEDIA.WEIXIN_CIRCLE) }
